The low-quality warning misfires for portrait prints. When a selection is not wider than tall, the check assumes the print is wider than tall and swaps its sides. For a print that is already taller than wide, this compares a portrait selection's width against the print's long side, so a selection almost as large as the print is flagged.

The check should pair the long side of the selection with the long side of the print, and the short side with the short side. The photo screen also wants the size of the worst shortfall as a percentage, not only a yes/no answer.

Today `check` first recomputes the output size through `calculateImageParametres`, then picks a branch from the selection's shape. If the selection is strictly wider than tall, it compares selection width with `ширинаВыходногоИзображенияВpx` and selection height with `высотаВыходногоИзображенияВpx`. Otherwise it swaps the output sides and the two tolerances. That swap quietly assumes the output is wider than tall. For a landscape print it turns the print to face the selection. For a print whose height in millimetres is already larger than its width, it turns the print the wrong way.

A concrete case shows the error. Take an output of 1181 px by 1772 px, a threshold of 20 and a portrait selection of 1100 by 1700. The else branch gives `разницаПоШирине` = 1772 − 1100 = 672 against a tolerance of 354.4, so the photo is flagged. Yet the selection covers about 93 % of the print width and 96 % of its height. A landscape selection of 1700 by 1100 goes through the first branch against the unswapped portrait output. Height then falls short by 1772 − 1100 = 672 and is flagged too, so neither way of framing avoids the false warning. The intent behind the swap is that the print may be rotated to match the selection. The way to honour that for any print shape is to sort both rectangles by side length: long with long, short with short.

I also want the measurement separate from the yes/no decision. The photo fragment already calls `calculateImageParametres` on its own and then `check` with the item sizes. A caller that wants to show how far off a selection is currently has nothing to ask. So I put the comparison into a private `calculateShortfallPercent`, which works on the static fields as they stand. I add a public `getShortfallPercent` that refreshes those fields first and ignores the warning switch, since it is a measurement and not a warning. `check` keeps its signature, its early return when warnings are off and its boolean result, so both existing call sites compile and behave as before for landscape prints.

Expressing the shortfall as a percentage of the matching output side is exactly equivalent to the old tolerance test. With a positive side, difference > side × threshold / 100 holds exactly when difference × 100 / side > threshold. The per-side helper returns 0 when the selection side is at least the output side. The result is the larger of the two per-side values, which matches the old "either axis exceeds its tolerance" rule.

One subtlety is the old outer guard, which flags only when some difference is positive. With a non-negative threshold, any maximum above the threshold is already above zero. With a negative threshold, a selection covering the print would become flagged unless the guard stays. I therefore keep an explicit `недостачаВпроцентах > 0` next to the threshold comparison. Then for every threshold the new condition fires exactly when the old one would, apart from the orientation fix.

An output side of 0 px can occur if the settings give a zero width or dpi. The old code produced a negative difference there and never flagged that axis. The helper returns 0 for a non-positive output side, so no division by zero happens and the result is the same.

A square selection needs care. The old code took the else branch and compared the selection with swapped output sides. Since both selection sides are equal, that is the same pair of comparisons as long-with-long and short-with-short, so squares behave as before. A square output is likewise unaffected by the ordering.

Now the earlier examples under the new lines. For the portrait output 1181 by 1772 and selection 1100 by 1700, the long side falls short by 72 / 1772 ≈ 4.06 % and the short side by 81 / 1181 ≈ 6.86 %. The maximum is about 6.86, below 20, so there is no warning where there was one before. The same holds for the 1700 by 1100 framing. For the existing example in the comments, an output 1181 wide at threshold 20 with a landscape selection 900 wide, the width shortfall is 281 / 1181 ≈ 23.79 %. That is above 20, so it is still flagged, and I update that comment to speak in percentages. The file header must say that sides are matched by length, and it should mention the new measurement.

The two difference and tolerance locals disappear from `check`, and so does the old debug line that printed the differences. In its place I log the percentage next to the threshold, keeping the numbered prefix style of the surrounding lines. The helpers use `Math.max` and `Math.min` from the standard library, so no import is needed.

Tests should pin down several cases. A landscape output with landscape selections must give the same answers as before, including the 900 px case. A portrait output with a near-full portrait selection must no longer be flagged, and the same must hold for the rotated framing. A zero-size output side must never flag. A negative threshold must not flag a selection that covers the print. A selection exactly at threshold must not flag, because the comparison is strict. Finally, `getShortfallPercent` must return a value even when warnings are switched off.

@@ -2,9 +2,10 @@
  * Decides whether a selected image area is too small for the current photo product's print size.
  * check first recomputes the output size in pixels from the editor settings through
  * calculateImageParametres, which writes the static fields, then returns false at once when
- * warnings are off. Otherwise it compares the selection to the output size, swapping output width
- * and height when the selection is not wider than tall. It reports poor quality when either axis
- * falls short by more than the threshold percentage of the matching output side.
+ * warnings are off. Otherwise it pairs the longer side of the selection with the longer side of the
+ * output and the shorter with the shorter, so the print may be turned either way. It reports poor
+ * quality when either side falls short by more than the threshold percentage of the matching
+ * output side. getShortfallPercent returns the larger of the two shortfalls, in percent.
  */
 package demo.pixlpark.mylibrary;
 
@@ -52,36 +53,50 @@
 
         Log_d(LOG_TAG, "checkAppToken---002 ширинаВыбраннойОбластиЗагруженногоИзображенияВpx=" + ширинаВыбраннойОбластиЗагруженногоИзображенияВpx + " высотаВыбраннойОбластиЗагруженногоИзображенияВpx=" + высотаВыбраннойОбластиЗагруженногоИзображенияВpx);
 
-        double разницаПоШирине;
-        double разницаПоВысоте;
-        // Tolerances are the threshold percent of each output side, e.g. 20 % of 1181 is 236.2;
-        // the non-landscape branch recomputes them with the sides swapped.
-        double допускПоШирине = ширинаВыходногоИзображенияВpx * порогПлохогоКачества / 100;
-        double допускПоВысоте = высотаВыходногоИзображенияВpx * порогПлохогоКачества / 100;
+        // ===== недостача по длинной или короткой стороне не должна выходить за рамки установленного в настройках процента ===== //
+        double недостачаВпроцентах = calculateShortfallPercent(ширинаВыбраннойОбластиЗагруженногоИзображенияВpx, высотаВыбраннойОбластиЗагруженногоИзображенияВpx);
 
-        // ===== разница по ширине или высоте не должна выходить за рамки установленного в настройках процента ===== //
-        if ((ширинаВыбраннойОбластиЗагруженногоИзображенияВpx - высотаВыбраннойОбластиЗагруженногоИзображенияВpx) > 0) { // выбранная область горизонтальная
-            разницаПоШирине = ширинаВыходногоИзображенияВpx - ширинаВыбраннойОбластиЗагруженногоИзображенияВpx;
-            разницаПоВысоте = высотаВыходногоИзображенияВpx - высотаВыбраннойОбластиЗагруженногоИзображенияВpx;
-        } else { // выбранная область вертикальная или квадратная
-            разницаПоШирине = высотаВыходногоИзображенияВpx - ширинаВыбраннойОбластиЗагруженногоИзображенияВpx;
-            разницаПоВысоте = ширинаВыходногоИзображенияВpx - высотаВыбраннойОбластиЗагруженногоИзображенияВpx;
-            допускПоШирине = высотаВыходногоИзображенияВpx * порогПлохогоКачества / 100;
-            допускПоВысоте = ширинаВыходногоИзображенияВpx * порогПлохогоКачества / 100;
-        }
+        Log_d(LOG_TAG, "checkAppToken---003 недостачаВпроцентах=" + недостачаВпроцентах + " порогПлохогоКачества=" + порогПлохогоКачества);
 
-        Log_d(LOG_TAG, "checkAppToken---001 разницаПоШирине=" + разницаПоШирине + " разницаПоВысоте=" + разницаПоВысоте);
-
-        // Example: output 1181 px wide, tolerance 236.2, landscape selection 900 px wide; the
-        // width falls short by 281, more than 236.2, so the photo is flagged. A selection at least
-        // as large as the output on both axes is never flagged.
-        if (разницаПоШирине > 0 || разницаПоВысоте > 0) { // выбранная область меньше выходного изображения
-            if (разницаПоШирине > допускПоШирине || разницаПоВысоте > допускПоВысоте) { // и выходит за рамки допустимой разницы
-                фотоПлохогоКачества = true;
-            }
+        // Example: output 1181 px wide, threshold 20, landscape selection 900 px wide; the width
+        // falls short by 281 / 1181 = about 23.8 %, more than 20, so the photo is flagged. A selection
+        // at least as large as the output on both sides is never flagged.
+        if (недостачаВпроцентах > 0 && недостачаВпроцентах > порогПлохогоКачества) { // выбранная область меньше выходного изображения и выходит за рамки допустимой разницы
+            фотоПлохогоКачества = true;
         }
 
         return фотоПлохогоКачества;
+    }
+
+    /**
+     * Recomputes the output size from the editor settings and returns by how many percent the
+     * selection falls short of it on its worse side, or 0 when it covers the output on both sides.
+     * Works whether or not quality warnings are switched on.
+     */
+    public static double getShortfallPercent(double ширинаВыбраннойОбластиЗагруженногоИзображенияВpx, double высотаВыбраннойОбластиЗагруженногоИзображенияВpx) {
+        calculateImageParametres();
+        return calculateShortfallPercent(ширинаВыбраннойОбластиЗагруженногоИзображенияВpx, высотаВыбраннойОбластиЗагруженногоИзображенияВpx);
+    }
+
+    // Длинную сторону выбранной области сравниваем с длинной стороной выходного изображения, короткую - с короткой
+    private static double calculateShortfallPercent(double ширинаВыбраннойОбластиВpx, double высотаВыбраннойОбластиВpx) {
+        double длиннаяСторонаВыбраннойОбласти = Math.max(ширинаВыбраннойОбластиВpx, высотаВыбраннойОбластиВpx);
+        double короткаяСторонаВыбраннойОбласти = Math.min(ширинаВыбраннойОбластиВpx, высотаВыбраннойОбластиВpx);
+        int длиннаяСторонаВыходногоИзображения = Math.max(ширинаВыходногоИзображенияВpx, высотаВыходногоИзображенияВpx);
+        int короткаяСторонаВыходногоИзображения = Math.min(ширинаВыходногоИзображенияВpx, высотаВыходногоИзображенияВpx);
+
+        double недостачаПоДлиннойСтороне = sideShortfallPercent(длиннаяСторонаВыходногоИзображения, длиннаяСторонаВыбраннойОбласти);
+        double недостачаПоКороткойСтороне = sideShortfallPercent(короткаяСторонаВыходногоИзображения, короткаяСторонаВыбраннойОбласти);
+
+        return Math.max(недостачаПоДлиннойСтороне, недостачаПоКороткойСтороне);
+    }
+
+    // Недостача стороны в процентах от стороны выходного изображения; 0, если недостачи нет
+    private static double sideShortfallPercent(int сторонаВыходногоИзображения, double сторонаВыбраннойОбласти) {
+        if (сторонаВыходногоИзображения <= 0 || сторонаВыбраннойОбласти >= сторонаВыходногоИзображения) {
+            return 0;
+        }
+        return (сторонаВыходногоИзображения - сторонаВыбраннойОбласти) * 100 / сторонаВыходногоИзображения;
     }
 
     /**
